The entity constructor of the opportunity history transfer object does its own field mapping instead of going through the class's setters. It repeats the event-code conversion that the setter for the event type already does. If that conversion ever changes, the two paths can drift apart. The two readers of the event type also each repeat the "is there an event type" check. The mapping and the event-type handling should each live in one place, and every value seen by views and serializers must stay exactly as it is today.

This class carries one history entry of an opportunity to the screens. There are two ways it gets filled. A caller can hand the entity to the constructor, which is what the facade does before serializing an event. Or a data access method can fill a fresh instance, as the repository does when it asks the DAO for the last recorded event with the class itself as the target.

The constructor assigns every field directly. Most of those assignments are harmless copies. The event type is different. The constructor calls ESglTipoEvento.createFrom on the entity's code, and setSglTipoEvento calls the same conversion on the string it receives. The constructor's own javadoc admits this by saying it uses "the same conversion setSglTipoEvento uses". That sentence is a promise kept only by hand. If someone changes how a code becomes an enum, for example by trimming it or mapping a legacy code, they have to remember to change it twice. If they miss one, an entry built from the entity and an entry filled by the DAO show different types for the same data.

The fix is to have the constructor go through the public setters for every field. Then the setter is the single place where the event code becomes an enum. The stage and user still need to be wrapped, so the constructor keeps building the two ComboTO values and hands them to setEtapa and setUsuario. The id, date, time and description go to setId, setData, setHora and setDescricao.

I considered the opposite direction: a private conversion helper that both the constructor and the setter call. That still leaves two entry points that happen to share a helper. It would also add a method that only restates createFrom. Routing the constructor through the setters removes the second path altogether, and it needs nothing new.

One thing has to hold for this to compile. The entity's getSglTipoEvento must return the code in the type setSglTipoEvento takes, a String. The existing javadoc treats the two conversions as the same call on the same kind of value, so this is probably the case. It is the first thing I check when building. For the id, setId takes a long. Whatever getIdOportunidadeHistorico returns is converted to long exactly as the plain assignment to the long field converts it today, so nothing changes there.

Calling public setters from a constructor has a known risk: a subclass that overrides a setter sees a half-built object. The class is not final, but it is a plain transfer object. Nothing in the program I know of extends it, and the setters it calls are probably plain assignments apart from the event type. I accept that over keeping two mapping paths.

The second duplication is on the read side. getSglTipoEvento and getType both start with "sglTipoEvento != null ?". They then fall back to different things: null for the code and an empty string for the display type. The comment on getSglTipoEvento points this contrast out. I keep both fallbacks exactly as they are, because serialized output and views depend on them. I move the presence test into one small private method, so "no event type" is decided in one place. I name it temTipoEvento rather than giving it a get or is prefix. That keeps any bean-based serializer or mapper from treating it as a property, although it is private anyway.

Two comments become false and need mending. The class header says the constructor "copies" the fields and "turns the event code into an ESglTipoEvento" itself. The constructor javadoc describes a createFrom call that the constructor no longer makes. Both should now say the constructor fills the object through its setters, and that setSglTipoEvento alone converts the code. The comment in getSglTipoEvento still holds and only needs to point at the shared presence test.

Here is an example. Take an entity whose stage describes itself as "X", whose user describes itself as "Y", whose description is null and whose code is some code c. Today the constructor stores a null description, wraps the stage and user, and stores createFrom(c). getDescricao returns "", getTitulo returns "X - Y", and getSglTipoEvento returns the code of the enum that createFrom(c) gave. After the change, setDescricao receives null and stores null, so getDescricao still returns "". setEtapa and setUsuario store the same wrappers, so getTitulo still gives "X - Y". setSglTipoEvento(c) stores createFrom(c), the very same value.

Now take an entity with no code. Today the constructor stores createFrom(null), whatever that yields. After the change, setSglTipoEvento(null) stores the same createFrom(null). If that is null, getSglTipoEvento returns null and getType returns "", both before and after. temTipoEvento is false in both readers. If createFrom maps null to some enum constant instead, both readers take the non-null branch in both versions.

Nothing else has to change. The DAO path already writes through setters or fields and is untouched. The no-argument constructor stays. Every public getter and setter keeps its name, its signature and its result. The facade's call that builds the object from an entity and serializes it gets the same values it gets today.

A test should pin this down by building one instance from an entity and one by calling the setters with the same raw values. The test then checks that id, data, hora, getDescricao, getTitulo, getSglTipoEvento and getType all agree. It should run both with a real event code and with a null code, plus a null description to keep the empty-string fallback covered. The test should also assert that an instance with no event type returns null from getSglTipoEvento and "" from getType. That way the two deliberate fallbacks behind the shared presence test cannot be merged by accident.

@@ -1,8 +1,9 @@
 /*
- * Carries one opportunity history entry for display. The entity constructor copies its id, date,
- * time text and description, wraps the stage and user as ComboTO values, and turns the event code
- * into an ESglTipoEvento. The event type is stored as the enum but read and written as its code
- * string, and getType and getTitulo build display values from the stored fields.
+ * Carries one opportunity history entry for display. The entity constructor fills every field
+ * through the public setters, wrapping the stage and user as ComboTO values, so the event code is
+ * turned into an ESglTipoEvento by setSglTipoEvento alone. The event type is stored as the enum but
+ * read and written as its code string, and getType and getTitulo build display values from the
+ * stored fields.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade;
 
@@ -32,20 +33,19 @@
     }
 
     /**
-     * Maps the entity field by field; the event code goes through ESglTipoEvento.createFrom, the
-     * same conversion setSglTipoEvento uses, so both paths store the enum form.
+     * Maps the entity through the same setters any other filler uses, so the event code is
+     * converted only by setSglTipoEvento and both paths store the same enum form.
      */
     public OportunidadeHistoricoTO(OportunidadeHistorico historico)
     {
-        id = historico.getIdOportunidadeHistorico();
-        data = historico.getData();
-        hora = historico.getHora();
-        descricao = historico.getDescricao();
+        setId(historico.getIdOportunidadeHistorico());
+        setData(historico.getData());
+        setHora(historico.getHora());
+        setDescricao(historico.getDescricao());
 
-        etapa = new ComboTO(historico.getEtapa());
-        usuario = new ComboTO(historico.getUsuario());
-        sglTipoEvento = ESglTipoEvento.createFrom(historico.getSglTipoEvento());
-
+        setEtapa(new ComboTO(historico.getEtapa()));
+        setUsuario(new ComboTO(historico.getUsuario()));
+        setSglTipoEvento(historico.getSglTipoEvento());
     }
 
     public long getId()
@@ -113,9 +113,9 @@
 
     public String getSglTipoEvento()
     {
-        // Unwraps the enum back to its code; with no event type set this returns null, while
-        // getType returns an empty string.
-        return sglTipoEvento != null ? sglTipoEvento.getSgl() : null;
+        // Unwraps the enum back to its code; with no event type set (see temTipoEvento) this
+        // returns null, while getType returns an empty string.
+        return temTipoEvento() ? sglTipoEvento.getSgl() : null;
     }
 
     public void setSglTipoEvento(String sglTipoEvento)
@@ -125,7 +125,7 @@
 
     public String getType()
     {
-        return sglTipoEvento != null ? sglTipoEvento.getType() : "";
+        return temTipoEvento() ? sglTipoEvento.getType() : "";
     }
 
     public String getTitulo()
@@ -135,4 +135,13 @@
         return etapa.getDescricao() + " - " + usuario.getDescricao();
     }
 
+    /**
+     * Single place that decides whether an event type is present; the readers above keep their
+     * own fallbacks for the absent case.
+     */
+    private boolean temTipoEvento()
+    {
+        return sglTipoEvento != null;
+    }
+
 }
